News entries whose image data is empty or messy are shown badly in the What's New list. An entry with no images still gets an empty slider box. Image strings that are blank or only quotes produce slides with nothing to load. Stray spaces around a URL turn into %20 and break the link. A single image still auto-cycles and shows a lone page dot. Because rows are recycled, any of this can carry over from one entry to the next. Each entry should show only the images it really has, and none when there are none.

On bind, the adapter takes each raw image string of the entry and cleans it. It drops every double quote and backslash, then turns every space into %20. The cleaned string always goes into imageList, whatever is left of it. That list is stored in sliderHashMap under the position and handed to initSlider. initSlider clears the old slides, adds one DefaultSliderView per URL, and then sets the indicator preset, the animation and the 4000 ms duration. None of these steps looks at how many URLs there are, or whether any of them is usable.

That causes a few problems with real data. A raw value of "\"\"" or a lone space cleans to "" or "%20", and either one becomes a slide that loads nothing. Spaces at the start or end of a value are not removed. They are encoded along with the inner ones, so "\" img a.jpg \"" becomes "%20img%20a.jpg%20", which is not the address the server meant. A null element in the list would fail on the first replace call. Those bad strings are also what sliderHashMap holds, so the slideshow dialog opened by a tap gets the same empty pages.

The slider itself has two count-related gaps. With zero URLs, removeAllSliders leaves an empty SliderLayout that still takes its space in the row, and the indicator and duration are still set on it. With one URL, the layout probably keeps its default auto-cycling, which only scrolls back to the same picture, and it shows a single-dot indicator that tells the user nothing. Because the view holder is recycled, whatever state I set for one entry stays on the row for the next one. So every branch has to set its state explicitly, not only the unusual ones.

For the strings, I clean first, then trim, then check for empty, and only after that encode the inner spaces. The order matters. Trimming must happen after the quotes are removed, because leading spaces can sit inside the quotes. Encoding must happen after the empty check, otherwise a string made only of spaces would become "%20" and pass. Null elements are skipped the same way as blank ones. Skipped values do not leave gaps: imageList keeps the remaining images in their original order. The click listener's finalI is an index into listUrl, and listUrl is the same filtered list that goes into sliderHashMap. So the index a tap reports still points at the picture that was tapped in the dialog's list.

I could instead keep blank entries and let the image loader fail on them. I reject that, because the slider would still count them as pages and the slideshow would open on blank pages. Filtering when the list is built fixes the slider, the map and the dialog together, because all three read the same list.

For the slider, initSlider is the right place for the count checks, since it already rebuilds the slides on every bind. When listUrl is empty, it stops auto-cycling, sets the layout to View.GONE and returns early. That skips the indicator and animation setup, which has no effect on a hidden layout. When there is at least one URL, it sets the layout back to View.VISIBLE first. Without that, a recycled row that was hidden for an image-less entry would stay hidden for an entry that does have images.

After the existing indicator, animation and duration setup, I branch on the count. With exactly one URL, it calls stopAutoCycle and makes the indicator Invisible through PagerIndicator.IndicatorVisibility. With more than one, it makes the indicator Visible and calls startAutoCycle. I expect the no-argument startAutoCycle to use the 4000 ms duration just set, but that still has to be checked against the library. Both calls are made on every bind with more than one URL, so a row reused from a single-image entry gets cycling and its dots back. This needs an import of the library's PagerIndicator class. Nothing else has to change outside this class. The constructor used by WhatsNewFragment stays the same, and the "images" and "position" bundle keys stay the same for SlideshowDialogFragment.

Two examples. An entry with images ["\" a b.jpg\"", "\"\"", " "] today gives three slides with URLs "%20a%20b.jpg", "" and "%20", and the dialog receives all three. After the change it gives one slide, "a%20b.jpg". That slide does not cycle and has no indicator, and tapping it opens the dialog with a one-item list at index 0. An entry with an empty image list today shows an empty slider. After the change its slider is gone, and it comes back when that row is rebound to an entry with two valid images, which also cycle and show their indicator again.

Tests should pin down the cleaning rules: trimming happens after quote removal, inner spaces still become %20, blank and null strings are dropped, and the order of the rest is kept. The map entry for a position should equal the filtered list. Row tests should bind an image-less entry, then a multi-image entry, to the same holder and check visibility, indicator state and cycling each time. A tap on the second valid slide should report position 1 even when a blank value came before it in the raw data.

Some comments need updating. The header and the cleaning comment have to say that values are trimmed and blank ones dropped, and their example now reads "img%20a.jpg" from a padded input. The initSlider comment has to describe the hidden, single-image and multi-image cases and why each bind resets them.

@@ -1,6 +1,7 @@
 /*
  * Shows news entries, each with a heading, a justified HTML description in a WebView and a slider
- * of its images. On bind, the entry's image strings are cleaned into URLs, stored in sliderHashMap
+ * of its images. On bind, the entry's image strings are cleaned into URLs, blank ones are dropped,
+ * and the rest are stored in sliderHashMap
  * under the row position, and turned into slides by initSlider. A slide tap reads that map again
  * by position and opens SlideshowDialogFragment with the full list and the tapped index. The map
  * is the only state shared between binding and clicks, and each rebind replaces that position's
@@ -27,6 +28,7 @@
 import butterknife.ButterKnife;
 
 import com.daimajia.slider.library.Animations.DescriptionAnimation;
+import com.daimajia.slider.library.Indicators.PagerIndicator;
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.SliderTypes.DefaultSliderView;
@@ -72,13 +74,22 @@
         holder.description.getSettings().setJavaScriptEnabled(true);
         // Loads the string with no base URL and no history URL, declaring it as UTF-8 HTML.
         holder.description.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "UTF-8", null);
-        // Each image string loses double quotes and backslashes, and its spaces become %20. For
-        // example, "\"img a.jpg\"" becomes img%20a.jpg. The replaceAll pattern is a single space,
-        // so it matches literally.
+        // Each image string loses double quotes and backslashes, is trimmed, and its inner spaces
+        // become %20. For example, "\" img a.jpg \"" becomes img%20a.jpg. The replaceAll pattern
+        // is a single space, so it matches literally. Strings that are null or left empty, such as
+        // "\"\"" or " ", would give a slide with nothing to load, so they are skipped and the
+        // remaining images keep their order.
         for (int i=0;i<whatsNewData.get(position).getImage().size();i++){
             String imageUrl=whatsNewData.get(position).getImage().get(i);
+            if (imageUrl==null){
+                continue;
+            }
             imageUrl=imageUrl.replace("\"","");
             imageUrl=imageUrl.replace("\\","");
+            imageUrl=imageUrl.trim();
+            if (imageUrl.isEmpty()){
+                continue;
+            }
             imageUrl=imageUrl.replaceAll(" ","%20");
             imageList.add(imageUrl);
         }
@@ -111,10 +122,17 @@
     /**
      * Replaces the slides, which a recycled row still holds from its last item, with one per URL.
      * Tapping a slide opens the slideshow dialog with the position's whole image list and the
-     * tapped index.
+     * tapped index. A row with no URLs hides the slider, and a row with a single URL neither
+     * cycles nor shows the page indicator; both are reset on every bind because rows are recycled.
      */
     public void initSlider(Context context, int pos, SliderLayout slider, ArrayList<String> listUrl){
         slider.removeAllSliders();
+        if (listUrl.isEmpty()){
+            slider.stopAutoCycle();
+            slider.setVisibility(View.GONE);
+            return;
+        }
+        slider.setVisibility(View.VISIBLE);
         for (int i=0;i<listUrl.size();i++) {
             DefaultSliderView sliderView = new DefaultSliderView(context);
             sliderView
@@ -151,6 +169,15 @@
         slider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
         slider.setCustomAnimation(new DescriptionAnimation());
         slider.setDuration(4000);
+        // A single slide has nowhere to cycle to and its indicator shows one lone dot, so cycling
+        // stops and the indicator hides; a row with more slides gets both back.
+        if (listUrl.size()==1){
+            slider.stopAutoCycle();
+            slider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
+        } else {
+            slider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
+            slider.startAutoCycle();
+        }
 
     }
 
